The converted service time label spells out units that are zero. Three minutes typed in minutes mode reads as 3 minutes 0 seconds, and a whole number of seconds in the milliseconds mode drags 0 milliseconds behind it. That makes round values, probably the common ones, harder to read at a glance.

Show a smaller unit after a larger one only when it is not zero, in all three unit modes. In minutes mode, never show seconds beside minutes. An input of zero must still read as 0 seconds or 0 milliseconds, as today, and labels whose units are all non-zero must stay as they are.

The watcher builds its label by gluing unit parts together, and every part after the first is added unconditionally. In the milliseconds mode the minutes text is always followed by `timeSeconds` and then `timeMiliSec`, and the seconds text is always followed by `timeMiliSec`. In seconds mode the minutes text is always followed by `timeSeconds`. Nothing in those expressions looks at whether the amount is zero, so a round value comes out with trailing zeros.

Minutes mode is the clearest case. It computes `timeSec` as `timeMin * 60` and `timeSeconds` as `timeSec % 60`, which is zero for any ordinary input. With 3 typed, `timeSec` is 180 and `timeSeconds` is 0, so in English wording the label reads "3 minutes 0 seconds". The seconds there can never tell the user anything. With the new lines the same input gives "3 minutes", because the branch for a positive `timeMin` only formats the minutes.

The other modes do need their smaller units, just not when they are zero. I want one small private function, `trailingPart`, that takes a plural resource and an amount, returns an empty string for zero, and otherwise returns the amount and its word with a leading space. Keeping the space inside the part matters: if the callers kept it, a dropped part would leave a double or dangling space. In the present milliseconds expression the space before `timeMiliSec` belongs to the end of the seconds string, so that is exactly the spot where a careless condition would go wrong.

Take the milliseconds mode with `timeMinutes` 1, `timeSeconds` 0 and `timeMiliSec` 250. Today that reads "1 minute 0 seconds 250 milliseconds"; afterwards it reads "1 minute 250 milliseconds", since each trailing part decides for itself. With `timeSeconds` 5 instead, both versions read "1 minute 5 seconds 250 milliseconds", spacing included. An exact minute loses both trailing parts and becomes "1 minute".

I considered collapsing every branch into a single list of parts with the zeros filtered out and the rest joined. It would be compact, but an all-zero input would then need a special fallback, and that fallback differs between the modes. Leaving the branches alone and sending only the following units through `trailingPart` avoids this. The leading part never goes through the function, so the label cannot become empty, and a zero still shows as "0 milliseconds" or "0 seconds" from the existing fallback text.

In minutes mode I don't use the function at all. The positive branch needs no seconds, so I move `timeSec` and `timeSeconds` into the fallback branch, the only place that still uses them, and the minutes expression becomes short enough to drop its local aliases. This also has a side effect at absurd sizes. For 40000000 minutes, the multiplication by 60 overflows Int, and the remainder comes out as -16, so today the label claims "-16 seconds" after the minutes. The new branch shows just the minutes. Sending that remainder through the zero check would have kept the nonsense, which is a further reason to leave it out here.

The comment above the minutes calculation says that 3 shows 3 minutes and 0 seconds, which becomes false, so it has to change too. The constructor keeps its two parameters, so `MarteTimerDetailFragment`, which attaches the watcher to `serviceTimeEdit`, needs no adjustment. If anything reads the label's text back, it would now meet shorter strings; that is unlikely for a display text, but worth checking.

A test should pin down each mode with a round and an uneven value: 120 and 125 in seconds mode should give "2 minutes" and "2 minutes 5 seconds". In the milliseconds mode it should cover a zero in the middle, a zero at the end and both together, comparing whole strings so that stray spaces are caught. Zero input in every mode should keep its present text, and one large minutes value should show no seconds.

@@ -52,14 +52,14 @@
                                     timeMinutes
                                 )
                             }" +
-                                " $timeSeconds ${fragment.resources.getQuantityString(R.plurals.marte_second, timeSeconds, timeSeconds)} " +
-                                "$timeMiliSec ${fragment.resources.getQuantityString(R.plurals.marte_millisecond, timeMiliSec, timeMiliSec)}"
+                                trailingPart(R.plurals.marte_second, timeSeconds) +
+                                trailingPart(R.plurals.marte_millisecond, timeMiliSec)
                     } else if (timeSec > 0) {
                         val resId = R.plurals.marte_second
                         val timeSeconds = timeSec
                         binding.convertedServiceTimeTxt.text =
                             "$timeSeconds ${fragment.resources.getQuantityString(resId, timeSec, timeSec)}" +
-                                " $timeMiliSec ${fragment.resources.getQuantityString(R.plurals.marte_millisecond, timeMiliSec, timeMiliSec)}"
+                                trailingPart(R.plurals.marte_millisecond, timeMiliSec)
                     } else {
                         binding.convertedServiceTimeTxt.text =
                             "$timeMiliSec ${fragment.resources.getQuantityString(R.plurals.marte_millisecond, timeMiliSec, timeMiliSec)}"
@@ -84,7 +84,7 @@
                                     timeMinutes
                                 )
                             }" +
-                                " $timeSeconds ${fragment.resources.getQuantityString(R.plurals.marte_second, timeSeconds, timeSeconds)}"
+                                trailingPart(R.plurals.marte_second, timeSeconds)
                     } else {
                         binding.convertedServiceTimeTxt.text =
                             "$timeSeconds ${fragment.resources.getQuantityString(R.plurals.marte_second, timeSec, timeSec)}"
@@ -92,26 +92,17 @@
                     return
                 }
                 binding.RadioBtnMin.isChecked -> {
-                    // In minutes mode, 3 gives timeSec 180 and timeSeconds 0, so the label shows 3
-                    // minutes and 0 seconds.
+                    // In minutes mode the input is always whole minutes, so 3 shows 3 minutes
+                    // alone. Seconds are only needed when there are no minutes to show.
                     val timeMin = s.toString().toInt()
-                    val timeSec = timeMin * 60
-                    val timeSeconds = timeSec % 60
 
                     if (timeMin > 0) {
-                        val resId = R.plurals.marte_minute
-                        val timeMinutes = timeMin
                         binding.convertedServiceTimeTxt.text =
-                            "$timeMinutes ${
-                                fragment.resources.getQuantityString(
-                                    resId,
-                                    timeMinutes,
-                                    timeMinutes
-                                )
-                            }" +
-                                " $timeSeconds ${fragment.resources.getQuantityString(R.plurals.marte_second, timeSeconds, timeSeconds)}"
+                            "$timeMin ${fragment.resources.getQuantityString(R.plurals.marte_minute, timeMin, timeMin)}"
                     } else {
                         // Reached when the input is 0, which shows 0 seconds.
+                        val timeSec = timeMin * 60
+                        val timeSeconds = timeSec % 60
                         binding.convertedServiceTimeTxt.text =
                             "$timeSeconds ${fragment.resources.getQuantityString(R.plurals.marte_second, timeSec, timeSec)}"
                     }
@@ -124,4 +115,14 @@
     override fun afterTextChanged(s: Editable?) {
     }
 
+    /*
+     * Text for a smaller unit that follows a larger one, with its leading space. An amount of zero
+     * gives an empty string, so 120 seconds show 2 minutes alone. The first unit of the label does
+     * not go through here, so the label never ends up empty.
+     */
+    private fun trailingPart(pluralId: Int, amount: Int): String {
+        if (amount == 0) return ""
+        return " $amount ${fragment.resources.getQuantityString(pluralId, amount, amount)}"
+    }
+
 }
